A screen controller can hide the tab bar, but the base class gives it no way to show the bar again, so hiding is final unless a subclass reaches for the view itself. That rules out temporary hiding, above all while the user types, when the bar takes up height the keyboard has already made scarce. Controllers should be able to bring the tab bar back after hiding it, and to opt in to having it step aside while the soft keyboard is open. A bar hidden on purpose must stay hidden when the keyboard closes, and controllers that do not opt in must behave as now.

Today hideTabBar looks up the tab bar container and, if the layout has one, sets its visibility to 8, which is View.GONE. That is a one-way step. The base class has no counterpart that makes the container visible, and it records nothing about why the bar went away. A controller that wants the bar gone for a moment has to find the container itself and undo the base class's work by hand.

The commonest reason for a temporary hide is typing. When the keyboard opens, the window's usable height shrinks, and a bar at the bottom either takes part of what is left or gets covered. So there are two related needs: a plain way to undo hideTabBar, and an automatic hide that follows the keyboard. They belong together because both write to the same container's visibility, and they have to agree on who hid it.

The undo alone would be a few lines, leaving each screen to work out for itself when the keyboard opens. That is exactly the part that is awkward to repeat, so I want it in the base class. It has to be opt-in, though. Changing the bar's behaviour under every existing controller would alter screens that never asked for it, and some layouts may well be tuned to the bar staying put. Hence a protected switch, setTabBarHiddenWhileTyping, that is off by default.

To detect the keyboard I compare the decor view's height with the visible display frame on each global layout pass. Insets from a support library would be a more direct signal, but the file gives no sign that a suitable version is available, whereas ViewTreeObserver and Rect are plain platform classes. The comparison needs a threshold, because the status and navigation bars also take height away from the visible frame. I take 150 dp, comfortably above what those bars normally need and below an ordinary keyboard.

With numbers: at density 2.0 the threshold is 300 pixels. If the decor view is 1920 pixels high and the visible frame is 1776, the difference is 144 and the keyboard counts as closed. If the frame drops to 1200, the difference is 720, the keyboard counts as open, and a visible container goes to GONE. When the frame returns to 1776, the container becomes visible again. Under the present code none of this happens: the container keeps whatever visibility it had throughout.

The important state is whether the keyboard was what hid the bar. I keep that in tabBarYielded, set on opening only if the container was visible at that moment. If a controller has called hideTabBar beforehand, the container is already GONE, the flag stays false, and closing the keyboard leaves it hidden. Checking the view's actual visibility, and not a separate record of hideTabBar calls, matters because ServerAndJobPresenter has its own hideTabBar; an override that does not call the base version would slip past such a record.

The calls can also arrive while the keyboard is up. If hideTabBar runs then, the bar is already gone, but the flag must be cleared or closing the keyboard would undo a deliberate hide. If restoreTabBar runs then, showing the bar at once would defeat the purpose, so it sets the flag and the bar appears on close. An override of hideTabBar that skips the base method would not clear the flag in that one window, so a subclass that both overrides it and opts in should call through to super.

Hiding the container triggers another layout pass, and so the listener runs again. That does not loop: the decor view's height and the visible frame do not depend on the bar, so the computed state is the same, and applyKeyboardState returns early when the state has not changed. Acting only on transitions also means a bar that a screen makes visible by other means during typing is not fought over on every layout.

Switching the feature on checks the state immediately, so a keyboard that is already open is noticed without waiting for the next layout. Before the first layout the decor view has height 0, the difference is negative, and the keyboard simply counts as closed. Switching it off removes the listener and then applies the closed state, so a bar that had stepped aside is not left stranded. Repeating the same setting does nothing, which keeps the listener from being registered twice.

For the end of a controller's life, onCleanup, empty until now, switches the feature off. A controller that never opted in returns at once from that call. LantaNiaOptionsPresenter and WebPrintController have their own onCleanup, and whether they call super still has to be checked before either opts in. The listener sits on the activity's own window, so even a missed removal should not outlive that window, but two controllers on one activity could then both respond.

Compatibility is straightforward. hideTabBar keeps its signature, still does nothing without the container, and still sets 8. I look the container up once there instead of twice, which makes no difference to the result. The listener is an anonymous class, not a lambda, so it assumes nothing about the language level. The class comment at the top needs to cover the new behaviour, since it describes when the tab bar methods do nothing.

Tests should pin down the combinations more than the pixel arithmetic: hide then restore leaves the container visible; keyboard open then closed brings a visible bar back; hiding before or during typing keeps it hidden afterwards; restoring during typing shows it only on close; and switching off mid-typing returns it. One further check is that without opting in, a shrinking visible frame leaves the container's visibility alone.

@@ -3,15 +3,18 @@
  * BaseActivity, takes its fragment manager, creates one tab bar fragment and binds the activity's
  * header view as its action bar. handleEvent turns tab bar action codes into calls to
  * finishActivity or to the navigate and dismiss hooks, which are empty here for subclasses to
- * override. initBottomToolbar and hideTabBar both do nothing unless the current layout contains
- * the tab bar container.
+ * override. initBottomToolbar, hideTabBar and restoreTabBar all do nothing unless the current
+ * layout contains the tab bar container. A subclass can also have the tab bar step aside while the
+ * soft keyboard is open; this is off unless setTabBarHiddenWhileTyping turns it on.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,18 @@
     protected Context context;
     protected final FragmentManager fragmentManager;
     protected final TabBarFragment tabBarFragment;
+    // Height missing from the window before it counts as a keyboard; system bars take less.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    private boolean hidesTabBarWhileTyping;
+    private boolean keyboardOpen;
+    // True while the tab bar is due to come back when the keyboard closes.
+    private boolean tabBarYielded;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboard();
+        }
+    };
 
     protected BaseActivityController(Context ctx) {
         Log.d("BaseActivityController", "contructor");
@@ -78,6 +93,7 @@
     }
 
     public void onCleanup() {
+        setTabBarHiddenWhileTyping(false);
     }
 
     public void initBottomToolbar() {
@@ -92,9 +108,73 @@
     }
 
     public void hideTabBar() {
-        if (this.activity.findViewById(ViewIds.frag_tabbar_container) != null) {
+        View container = this.activity.findViewById(ViewIds.frag_tabbar_container);
+        if (container != null) {
+            // A deliberate hide outlasts the keyboard, so closing it must not undo this.
+            this.tabBarYielded = false;
             // 8 is View.GONE, so the container is hidden and takes no layout space.
-            this.activity.findViewById(ViewIds.frag_tabbar_container).setVisibility(8);
+            container.setVisibility(8);
+        }
+    }
+
+    /**
+     * Undoes hideTabBar. If the keyboard is known to be open, the tab bar waits until it closes.
+     */
+    public void restoreTabBar() {
+        View container = this.activity.findViewById(ViewIds.frag_tabbar_container);
+        if (container != null) {
+            if (this.keyboardOpen) {
+                this.tabBarYielded = true;
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Subclasses that turn this on and override onCleanup must call super.onCleanup.
+     */
+    protected void setTabBarHiddenWhileTyping(boolean enabled) {
+        if (this.hidesTabBarWhileTyping == enabled) {
+            return;
+        }
+        this.hidesTabBarWhileTyping = enabled;
+        ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(this.keyboardListener);
+            checkKeyboard();
+        } else {
+            observer.removeOnGlobalLayoutListener(this.keyboardListener);
+            applyKeyboardState(false);
+        }
+    }
+
+    private void checkKeyboard() {
+        View root = this.activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        float threshold = KEYBOARD_MIN_HEIGHT_DP * root.getResources().getDisplayMetrics().density;
+        applyKeyboardState(root.getHeight() - visibleFrame.height() > threshold);
+    }
+
+    private void applyKeyboardState(boolean open) {
+        // Hiding the tab bar causes another layout pass, so only changes of state are acted on.
+        if (this.keyboardOpen == open) {
+            return;
+        }
+        this.keyboardOpen = open;
+        View container = this.activity.findViewById(ViewIds.frag_tabbar_container);
+        if (container == null) {
+            return;
+        }
+        if (open) {
+            this.tabBarYielded = container.getVisibility() == View.VISIBLE;
+            if (this.tabBarYielded) {
+                container.setVisibility(View.GONE);
+            }
+        } else if (this.tabBarYielded) {
+            this.tabBarYielded = false;
+            container.setVisibility(View.VISIBLE);
         }
     }
 
